Every stylesheet the XSLT builder produces declares the same serialization: method xml, indented, with the XML declaration omitted and no encoding. A mapping meant to yield plain text, HTML or XHTML, or a result that must carry an XML declaration or a particular encoding, has no way to say so. The only option is to patch the generated stylesheet text afterwards.

The builder should let its user choose the output method, indentation, whether the XML declaration is omitted, and an optional encoding before generating the stylesheet. Invalid values should be rejected at once. A builder left untouched must keep producing exactly today's declaration.

Today `buildStylesSheet` creates the xsl:output element with three literal attributes: method "xml", indent "yes" and omit-xml-declaration "yes". Nothing in the builder or in the mapping can change them. The rest of the stylesheet is shaped by the `MappingInfo`, but the serialization step is fixed. A mapping that assembles a CSV-like line or an HTML fragment still gets an XML-serialized result. A consumer that needs an XML declaration or an encoding other than the processor default cannot get one.

The caller constructs the builder with `new XslBuilder()` and calls `toXSL(_mappingInfo)`. So the builder's public surface is only the no-argument constructor and `toXSL`, and both must keep working unchanged. The defaults of any new setting must therefore reproduce the current declaration exactly.

I keep the settings on the builder as instance fields with defaults: `_outputMethod` "xml", `_indent` true, `_omitXmlDeclaration` true, `_outputEncoding` null. Setters and getters go next to them. I considered carrying these values on `MappingInfo` instead, since that is where namespaces and exclude prefixes come from. But that class lives elsewhere, and its shape is probably relied on by whatever fills it. Output serialization is also not part of the mapping itself; it describes how the stylesheet's result is written. The builder is the natural owner, and the existing field style (`_factory`) fits.

I also considered one free-form map of xsl:output attributes. It would be more general, but it would accept anything, including misspelled attribute names, and the builder could not validate values. Four explicit settings cover the realistic needs and can each be checked when they are set.

For the method, I add a static list beside `IGNORE`, filled in its own static block in the same style. It holds the four serialization methods XSLT 2.0 defines: xml, html, xhtml and text. `setOutputMethod` throws an `IllegalArgumentException` for null or anything outside that list, and leaves the previous value in place. The comparison is exact, so "XML" is rejected rather than silently lowercased. That matches how the processor treats the attribute.

For the encoding, null means "declare nothing" and is the default, so the processor's own default applies as it does today. A non-null name is checked with `Charset.isSupported`. That needs a new `java.nio.charset.Charset` import next to `StandardCharsets`. An unknown but well-formed name makes `isSupported` return false, and I throw `IllegalArgumentException`. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. Both cases therefore surface under the documented exception type. This encoding only affects what the XSLT processor writes later. `toXSL` still serializes the stylesheet text itself and returns it decoded as UTF-8, and that part stays as it is.

The two flags are booleans in Java but "yes"/"no" in XSLT. I add a small private static helper at the end of the class that renders a flag in that form, rather than scattering ternaries through `buildStylesSheet`.

In `buildStylesSheet` the output element then takes its method from `_outputMethod` and its two flags through the helper. It gains an encoding attribute only when `_outputEncoding` is non-null. The attribute order stays method, indent, omit-xml-declaration, with encoding appended last when present. A default builder therefore emits the same attributes in the same order as now.

Take the untouched builder. Today the declaration is `<xsl:output method="xml" indent="yes" omit-xml-declaration="yes"/>`. With the new lines the fields hold "xml", true, true and null, so the helper yields "yes" and "yes", no encoding attribute is added, and the element is identical.

Now take a builder on which `setOutputMethod("text")`, `setIndent(false)` and `setOutputEncoding("ISO-8859-1")` were called. The declaration becomes method="text", indent="no", omit-xml-declaration="yes", encoding="ISO-8859-1". Calling `setOutputMethod("csv")` on that builder throws "Unsupported output method: csv" and leaves "text" in effect.

Some edge cases. The settings are read when `toXSL` runs, so changing them afterwards does not alter a string already returned. I state that in a Javadoc on `toXSL`. omit-xml-declaration is still written for html and text methods. The processor ignores it there, and always writing it keeps the element's shape predictable. I do not couple the method to anything else in the builder: `generateSingleMapping` still emits xsl:element and xsl:attribute nodes. With method text, the processor simply drops the tags and keeps their text, which is the point of choosing it. The builder is mutable instance state, so a shared instance reconfigured from several threads would race. The caller holds its own builder in a field and uses it in one place, so that is acceptable and not worth synchronizing.

The class header comment describes how the stylesheet is assembled. I extend it by a sentence saying the xsl:output declaration follows the builder's settings, with the defaults named. Otherwise a reader would still assume the declaration is fixed.

A test should pin down several things. A default builder's `toXSL` output contains method="xml", indent="yes", omit-xml-declaration="yes" and no encoding attribute. After setting method text, indent false and an encoding, the output reflects all three. An unsupported method or unknown encoding throws `IllegalArgumentException` without changing the stored value. Setting the encoding back to null removes the attribute again. The getters should report the defaults on a fresh instance.

@@ -5,7 +5,9 @@
  * slash-separated target path through fetchTargetElement and fetch. These reuse or create
  * xsl:element and xsl:attribute nodes and collect, in basePath, the select expressions of the
  * wrappers passed on the way, so each Mapper or Condition builds its expression from the enclosing
- * loops. Namespaces and exclude-result-prefixes are added to the root before serializing.
+ * loops. Namespaces and exclude-result-prefixes are added to the root before serializing. The
+ * xsl:output declaration follows the builder's output settings, which default to method xml,
+ * indentation on, the XML declaration omitted and no explicit encoding.
  */
 package com.zalroren.datamapper.builder;
 
@@ -16,6 +18,7 @@
 import com.zalroren.datamapper.utils.MapperUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,6 +53,19 @@
     private final OMNamespace XSL_FN = _factory.createOMNamespace("http://www.w3.org/2005/02/xpath-functions", "fn");
 
     /**
+     * Serialization settings written to the xsl:output declaration. The defaults give method xml,
+     * indentation and no XML declaration; a null encoding leaves the attribute out so that the
+     * processor's default applies.
+     */
+    private String _outputMethod = "xml";
+
+    private boolean _indent = true;
+
+    private boolean _omitXmlDeclaration = true;
+
+    private String _outputEncoding = null;
+
+    /**
      * XSL wrappers that fetch looks inside when searching for a target, since earlier steps insert
      * them between the template and the mapped nodes.
      */
@@ -60,6 +76,82 @@
         IGNORE.add("if");
     }
 
+    /**
+     * Serialization methods that XSLT 2.0 defines for xsl:output; anything else is rejected when
+     * the method is set.
+     */
+    private static final List<String> OUTPUT_METHODS = new LinkedList<String>();
+
+    static {
+        OUTPUT_METHODS.add("xml");
+        OUTPUT_METHODS.add("html");
+        OUTPUT_METHODS.add("xhtml");
+        OUTPUT_METHODS.add("text");
+    }
+
+    /**
+     * Sets the method of the generated xsl:output, one of xml, html, xhtml or text. Values are
+     * compared as given, so "XML" is rejected.
+     *
+     * @throws IllegalArgumentException if the method is null or not a supported method
+     */
+    public void setOutputMethod(String outputMethod) {
+        if (outputMethod == null || !OUTPUT_METHODS.contains(outputMethod)) {
+            throw new IllegalArgumentException("Unsupported output method: " + outputMethod);
+        }
+        _outputMethod = outputMethod;
+    }
+
+    public String getOutputMethod() {
+        return _outputMethod;
+    }
+
+    /**
+     * Sets whether the generated xsl:output asks the processor to indent the result.
+     */
+    public void setIndent(boolean indent) {
+        _indent = indent;
+    }
+
+    public boolean isIndent() {
+        return _indent;
+    }
+
+    /**
+     * Sets whether the generated xsl:output asks the processor to leave out the XML declaration.
+     * Processors ignore this for the html and text methods.
+     */
+    public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+        _omitXmlDeclaration = omitXmlDeclaration;
+    }
+
+    public boolean isOmitXmlDeclaration() {
+        return _omitXmlDeclaration;
+    }
+
+    /**
+     * Sets the encoding declared on the generated xsl:output. Null removes the declaration so that
+     * the processor's default applies. This concerns the transformation result only; the
+     * stylesheet text returned by toXSL is unaffected.
+     *
+     * @throws IllegalArgumentException if the name is not a charset supported by this runtime
+     */
+    public void setOutputEncoding(String outputEncoding) {
+        if (outputEncoding != null && !Charset.isSupported(outputEncoding)) {
+            throw new IllegalArgumentException("Unsupported output encoding: " + outputEncoding);
+        }
+        _outputEncoding = outputEncoding;
+    }
+
+    public String getOutputEncoding() {
+        return _outputEncoding;
+    }
+
+    /**
+     * Builds the stylesheet text for the given mapping. The xsl:output declaration reflects the
+     * output settings in effect when this is called; changing them later does not affect text
+     * already returned.
+     */
     public String toXSL(MappingInfo links) {
         OMElement root = buildStylesSheet(links);
 
@@ -112,9 +204,14 @@
         doc.addChild(root);
 
         OMElement methodElement = _factory.createOMElement("output", XSL_NAMESPACE);
-        methodElement.addAttribute(_factory.createOMAttribute("method", null, "xml"));
-        methodElement.addAttribute(_factory.createOMAttribute("indent", null, "yes"));
-        methodElement.addAttribute(_factory.createOMAttribute("omit-xml-declaration", null, "yes"));
+        methodElement.addAttribute(_factory.createOMAttribute("method", null, _outputMethod));
+        methodElement.addAttribute(_factory.createOMAttribute("indent", null, toYesNo(_indent)));
+        methodElement.addAttribute(_factory.createOMAttribute("omit-xml-declaration", null,
+                toYesNo(_omitXmlDeclaration)));
+        // Without an encoding the attribute is left out and the processor picks its default.
+        if (_outputEncoding != null) {
+            methodElement.addAttribute(_factory.createOMAttribute("encoding", null, _outputEncoding));
+        }
         root.addChild(methodElement);
 
         OMElement templateElement = _factory.createOMElement("template", XSL_NAMESPACE);
@@ -306,4 +403,11 @@
         return child;
     }
 
+    /**
+     * Renders a flag in the yes/no form that xsl:output attributes expect.
+     */
+    private static String toYesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
 }
